Rows held by an ObjService can be reached only by class name and position. A caller who wants the Port row whose index is 3 must fetch the whole column and compare attributes by hand. Let callers pick rows of a named column by one or several attribute values: first match, its position, all matches, their count, matches at any depth, removal of all matches, and replacement of the row sharing a new row's key attributes. Attribute names should resolve as they do in getValue, values should compare as text, and empty conditions should match nothing. Existing lookups must behave as before.

The class is a small in-memory table. Rows sit in columns, and a column is recognised by the name of its first element. What it hands out today is either a whole column, as getContainedObjSet does by passing straight through to getVectorByName, or a single row by position. Nothing in between answers the question a table is usually asked, which is for the row whose attribute has a given value.

Callers therefore have to do that themselves. I know that the project info page takes the full set of "RowObj" rows as a raw Vector, and that the command clearing selected alarms takes all child objects flattened. Any such caller that wants particular rows probably loops, reads an attribute and compares. Each loop has to settle afresh how names are folded and whether 161 equals "161", and the answers can easily differ from one place to the next.

I want the comparison defined once, here, because this class already decides both matters. getValue decides how a requested name meets a stored key: the exact key first, then upper case, then lower case, then a scan ignoring case. The typed getters turn whatever is stored into text before using it. A search that follows the same two rules finds a row exactly when reading it by that name would give the same text.

The conditions come as a Hashtable from attribute name to wanted value, and all of them must hold. That suits rows identified by two attributes together, such as a device id and a slot number, and it is the same kind of table the class already uses for attributes. The common case has only one attribute, so finding and removing also accept a plain name and value, which become a table with one entry.

The one real obstacle is reporting. When the static printer exists, getValue reports every hit that needed a fallback key. If the search called getValue for every row, a column of 500 rows stored with "PORT" and searched by "port" would make 500 reports for a single request, burying the useful ones. So I split the fallback search for a key from the reporting, and let the row search read values without reporting.

I considered a shared worker with a flag that says whether to report. I prefer to leave the print call directly inside getValue. The printer is a StackPrinter, so it probably looks at the call stack, and another frame between getValue and print could change what it shows. With the split, only the search for the key moves to a helper, and that helper has returned by the time print runs.

The results of getValue stay the same. Take a table with the stored key "IpAddr" and a request for "ipaddr". Under the present lines the exact, upper and lower lookups all miss, the scan finds "IpAddr", print receives "ipaddr" and "IpAddr", and the value is returned. Under the new lines the exact lookup misses, the helper tries upper and lower case and then scans, returns "IpAddr", and getValue prints the same pair and returns the same value. A request for "IPADDR" takes the same route to the same key.

For the search itself, take a Port column whose rows carry port values "161", "162" and "161". Today the caller receives all three and filters them. With the new methods, findObjects("Port", "port", 161) gives the first and third rows even though the argument is an int, indexOfObject gives 0 for the same condition, and removeObjects returns 2 and leaves only the row with "162". Text comparison has its limit: a double 1.0 becomes "1.0" and does not match a stored "1". I accept that, because guessing at numbers would turn "007" and "7" into one key.

Removal is where hand-written loops go wrong most easily, since deleting a row from a Vector moves the later ones down. I walk the column from the end, so a deletion never affects rows still to be checked. When the column ends up empty it has to go too, as the existing by-name removal does. There I take the column's index before deleting anything, because two empty Vectors are equal to each other, and removing an emptied column by equality could hit some other empty column that stands earlier in the list.

Empty conditions need a firm rule. Logically, no conditions would mean every row, but for removal that would turn a forgotten entry into a wiped column. I make null or empty conditions match nothing in every method. A null attribute name or null value in the short form leads to the same empty table. A row that lacks a requested attribute does not match, and a null row in a column is passed over.

Replacement is for refreshing a row that may already be present. The new row's own values for the key attributes become the conditions. If a row in its column meets them, the new row takes its position and the old one is returned; otherwise the new row goes through addContainedObject and null comes back. If the new row lacks a key attribute it is appended, since half a key could overwrite an unrelated row. Keeping the position matters to callers that address rows by index, and the column's name cannot change because both rows stand under the same one.

The deep search collects matches from this object's named column first and then goes into every child in turn, using the same rule at each level. It returns a new Vector, as findObjects does, so changing the result does not touch the tree. The rows in it are the live children, not copies, which is what a caller wants in order to update them. A child attached in two places is found twice, because it really does stand in both.

I do not keep an index by attribute value. The column list is a public field, and I know that the management view adds a column to it directly, so any index could go stale without this class noticing. The attribute tables can be changed from outside as well. A linear scan is always right, and the columns are probably short enough for that to do. The attribute reads in the search also bypass any subclass that overrides getValue; whether one exists should be checked.

Tests should pin the unchanged getValue order with a key stored in mixed case, and the search with an int argument against stored text. They should cover two conditions of which only one holds, empty conditions for both finding and removing, and removal of adjacent matches. They should also empty one column while another empty column stands before it, confirm that replacement keeps the row position and returns the old row, confirm that a row without its key attribute is appended, and find a match two levels down.

@@ -2,7 +2,9 @@
  * Holds a tree of records, each with a name, a table of attribute values and a list of columns,
  * where each column is a Vector of child records grouped by the name of its first element.
  * addContainedObject and getVectorByName keep that grouping, and every lookup works through it,
- * whether by name or by column and row index. getValue retries a missing key in upper case, then
+ * whether by name or by column and row index. Rows of a named column can also be found, counted,
+ * removed or replaced by the text of their attribute values, and such a search never reports
+ * through the static printer. getValue retries a missing key in upper case, then
  * lower case, then case-insensitively, and reports each such hit through the static printer when
  * it exists. The copy constructor and clone copy children recursively, while copyTo hands the same
  * child objects to the target.
@@ -135,6 +137,29 @@
 		}
 	}
 	/**
+	 * Puts obj_ in the place of the first row of its column that has the same values for all of
+	 * keyAttrs_, and returns the row that was there. When no row matches, or obj_ itself lacks one
+	 * of the key attributes, obj_ is added through addContainedObject and null is returned.
+	 */
+	public ObjService replaceObject( ObjService obj_, String[] keyAttrs_ )
+	{
+		Hashtable<String, Object> conds = new Hashtable<String, Object>();
+		for (String attr : keyAttrs_) {
+			Object value = obj_.peekValue (attr);
+			if ( value == null ) {
+				addContainedObject (obj_);
+				return null;
+			}
+			conds.put (attr, value);
+		}
+		int row = indexOfObject (obj_.getClsName (), conds);
+		if ( row < 0 ) {
+			addContainedObject (obj_);
+			return null;
+		}
+		return (ObjService) getVectorByName (obj_.getClsName ()).set (row, obj_);
+	}
+	/**
 	 * Removes the whole column for that name, with all of its rows.
 	 */
 	public void remove( String clsName_ )
@@ -163,6 +188,33 @@
 		if ( objects != null && objects.size() == 0 ) {
 			objVecs.remove (objects);
 		}
+	}
+	/**
+	 * Removes every row of the named column that meets conds_ and returns how many were removed. A
+	 * column that becomes empty is removed as well. Null or empty conditions remove nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeObjects( String clsName_, Hashtable<String, ?> conds_ )
+	{
+		Vector<ObjService> objects = getVectorByName (clsName_);
+		if ( objects == null ) return 0;
+		// Taken before any row goes, because all empty Vectors are equal to each other.
+		int column = objVecs.indexOf (objects);
+		int removed = 0;
+		for (int i = objects.size () - 1; i >= 0; i--) {
+			if ( meets (objects.elementAt (i), conds_) ) {
+				objects.remove (i);
+				removed++;
+			}
+		}
+		if ( objects.size () == 0 ) {
+			objVecs.remove (column);
+		}
+		return removed;
+	}
+	public int removeObjects( String clsName_, String attrName_, Object value_ )
+	{
+		return removeObjects (clsName_, singleCondition (attrName_, value_));
 	}
 	/**
 	 * Out-of-range indices are ignored. As with the by-name variant, a column that becomes empty
@@ -216,6 +268,20 @@
 	{
 		return objectSize(columnName_);
 	}
+	/**
+	 * Returns the row index of the first row in the named column that meets conds_, or -1 when
+	 * there is no such column or row.
+	 */
+	@SuppressWarnings("unchecked")
+	public int indexOfObject( String clsName_, Hashtable<String, ?> conds_ )
+	{
+		Vector<ObjService> objects = getVectorByName (clsName_);
+		if ( objects == null ) return -1;
+		for (int i = 0; i < objects.size (); i++) {
+			if ( meets (objects.elementAt (i), conds_) ) return i;
+		}
+		return -1;
+	}
 	public ObjService objectAt( String clsName_, int l )
 	{
 		if ( l < 0 ) return null;
@@ -225,6 +291,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first row of the named column that meets conds_, or null when there is none.
+	 */
+	public ObjService findObject( String clsName_, Hashtable<String, ?> conds_ )
+	{
+		int row = indexOfObject (clsName_, conds_);
+		return row < 0 ? null : objectAt (clsName_, row);
+	}
+	public ObjService findObject( String clsName_, String attrName_, Object value_ )
+	{
+		return findObject (clsName_, singleCondition (attrName_, value_));
+	}
 	public int objectSize( String clsName_ )
 	{
 		Vector<ObjService> objects = getVectorByName (clsName_);
@@ -233,6 +311,35 @@
 	public Vector getContainedObjSet(String clsName_)
 	{
 		return getVectorByName(clsName_);
+	}
+	/**
+	 * Returns all rows of the named column that meet conds_, in row order. The Vector is new and
+	 * may be empty, but the rows in it are the contained objects themselves. For example, rows
+	 * with port "161", "162" and "161" searched for port 161 give the first and the third.
+	 */
+	@SuppressWarnings("unchecked")
+	public Vector<ObjService> findObjects( String clsName_, Hashtable<String, ?> conds_ )
+	{
+		Vector<ObjService> found = new Vector<ObjService>();
+		Vector<ObjService> objects = getVectorByName (clsName_);
+		if ( objects == null ) return found;
+		for (ObjService row : objects) {
+			if ( meets (row, conds_) ) {
+				found.add (row);
+			}
+		}
+		return found;
+	}
+	public Vector<ObjService> findObjects( String clsName_, String attrName_, Object value_ )
+	{
+		return findObjects (clsName_, singleCondition (attrName_, value_));
+	}
+	/**
+	 * Counts only the rows of the named column that meet conds_.
+	 */
+	public int objectSize( String clsName_, Hashtable<String, ?> conds_ )
+	{
+		return findObjects (clsName_, conds_).size ();
 	}
 	/**
 	 * A column is matched by the name of its first element, and the first match in column order
@@ -273,6 +380,26 @@
 		return vector;
 	}
 
+	/**
+	 * Like findObjects, but searches the whole subtree. Matches in this object's own column come
+	 * first, followed by those below each child in column order, then row order. A child that is
+	 * contained in two places is returned twice.
+	 */
+	public Vector<ObjService> findDescendants( String clsName_, Hashtable<String, ?> conds_ )
+	{
+		Vector<ObjService> found = findObjects (clsName_, conds_);
+		for (ObjService child : getAllChildObjects ()) {
+			if ( child != null ) {
+				found.addAll (child.findDescendants (clsName_, conds_));
+			}
+		}
+		return found;
+	}
+	public Vector<ObjService> findDescendants( String clsName_, String attrName_, Object value_ )
+	{
+		return findDescendants (clsName_, singleCondition (attrName_, value_));
+	}
+
 	@ SuppressWarnings("unchecked")
 	public Vector getVectorAt(int i)
 	{
@@ -288,32 +415,46 @@
 	public Object getValue( String attrName_ )
 	{
 		if (storeValue == null) return null;
-		Object value;
-		value = storeValue.get(attrName_);
+		Object value = storeValue.get(attrName_);
 		if (value != null) return value;
-		value = storeValue.get(attrName_.toUpperCase());
-		if (value != null) {
-			// Records which stored key answered the request, but only when the diagnostic printer
-			// was set up.
-			if (printer != null) { print(attrName_, attrName_.toUpperCase()); }
-			return value;
-		}
-		value = storeValue.get(attrName_.toLowerCase());
-		if (value != null) {
-			if (printer != null) { print(attrName_, attrName_.toLowerCase());}
-			return value;
-		}
-		if (null == value) {
-			Enumeration<String> eKeys = storeValue.keys();
-			while(eKeys.hasMoreElements()) {
-				String key = eKeys.nextElement();
-				if (key.equalsIgnoreCase(attrName_)) {
-					if (printer != null) { print(attrName_, key); }
-					return storeValue.get(key);
-				}
-			}
+		String key = findSimilarKey(attrName_);
+		if (key == null) return null;
+		// Records which stored key answered the request, but only when the diagnostic printer
+		// was set up.
+		if (printer != null) { print(attrName_, key); }
+		return storeValue.get(key);
+	}
+
+	/**
+	 * Finds the stored key that stands in for attrName_ when there is no exact one: upper case,
+	 * then lower case, then the first key that is equal ignoring case. Returns null if none fits.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findSimilarKey( String attrName_ )
+	{
+		String key = attrName_.toUpperCase();
+		if (storeValue.get(key) != null) return key;
+		key = attrName_.toLowerCase();
+		if (storeValue.get(key) != null) return key;
+		Enumeration<String> eKeys = storeValue.keys();
+		while (eKeys.hasMoreElements()) {
+			key = eKeys.nextElement();
+			if (key.equalsIgnoreCase(attrName_)) return key;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the same value as getValue but never reports, so that a search over many rows does
+	 * not produce one report per row.
+	 */
+	private Object peekValue( String attrName_ )
+	{
+		if (storeValue == null) return null;
+		Object value = storeValue.get(attrName_);
+		if (value != null) return value;
+		String key = findSimilarKey(attrName_);
+		return key == null ? null : storeValue.get(key);
 	}
 
 	/**
@@ -329,6 +470,37 @@
 		}
 		catch (Exception e) {
 		}
+	}
+	/**
+	 * True when row_ has every attribute named in conds_ and the text of each value is the same.
+	 * A number therefore matches its stored text: 161 matches "161", but 1.0 does not match "1".
+	 * Null or empty conditions match no row, so that a search without any cannot select, or
+	 * remove, a whole column.
+	 */
+	private static boolean meets( ObjService row_, Hashtable<String, ?> conds_ )
+	{
+		if ( row_ == null || conds_ == null || conds_.isEmpty () ) return false;
+		Enumeration<String> names = conds_.keys ();
+		while (names.hasMoreElements ()) {
+			String name = names.nextElement ();
+			Object value = row_.peekValue (name);
+			if ( value == null ) return false;
+			if ( !String.valueOf (value).equals (String.valueOf (conds_.get (name))) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * A null name or value gives an empty table, which matches no row.
+	 */
+	private static Hashtable<String, Object> singleCondition( String attrName_, Object value_ )
+	{
+		Hashtable<String, Object> conds = new Hashtable<String, Object>();
+		if ( attrName_ != null && value_ != null ) {
+			conds.put (attrName_, value_);
+		}
+		return conds;
 	}
 	public String getStringValue( String attrName_ )
 	{
